Dish search treats the whole search box as one run of text. Spaces are dropped, so "宫保 炒饭" only looks for "宫保炒饭" and misses "宫保虾仁炒饭", and a dish code typed beside a name is not held to that name. Waiters often remember only fragments. Words separated by spaces, including the full-width Chinese space, should each have to match the dish's code, pinyin or name, in any order. Dishes that merely match the code part of such a text should no longer appear. Dishes matching the joined text come first, and single-word searches keep their results and order.

The search works from a single reading of the box. findOrderDishesByKey turns the keyword into one keyName, holding the Chinese characters, letters and digits, and one keyCode, holding only letters and digits. Everything else is dropped, spaces included. Each dish in mOrderDishes is then offered that one pair, first to isGoodsSpuFind and then to isComboFind, and whichever returns a value above -1 supplies the score.

So a space carries no meaning today. Take the text "宫保 炒饭" and a dish named "宫保虾仁炒饭". The keyName becomes "宫保炒饭", which is not a contiguous part of that name, and keyCode is empty because there are no letters or digits. The dish is not found, although both fragments are in its name. Someone who remembers the start and the end of a name has to guess what lies between them.

Mixed text fails in the opposite direction. The comment beside the present lines gives the case: "宫保 A1!" yields keyName "宫保a1" and keyCode "A1". The code search then sees only "A1", so a dish with code "A1" and name "清炒时蔬" is accepted although it has nothing to do with 宫保. The extra word that should narrow the list has no say in it.

I want a space to mean "and". Each word is prepared in the same way as the whole text is now, and a dish qualifies only if every word finds a position in it. Different words may match different fields, which is what makes a name fragment plus a code useful. The order in which they are typed does not matter.

I keep both matchers and their signatures. They probably already apply the right field order and exclusions for goods and combos, and calling them once per word is all the feature needs. Folding the two into one would be tidy, but it would put today's single-word results at risk for no gain in this task. The pairing of the two calls moves into matchTerm, so that the word pass and the joined pass share it.

The name and code forms always travel together, so I give them a small holder, SearchTerm. It calls getKeyName and getKeyCode and lower-cases the name form with the default locale, as the present lines do. It is an inner class because those helpers are instance methods, and it has no life beyond one search.

Splitting needs some care with Chinese keyboards. The regex class \s does not include the ideographic space, so the separator pattern names that character explicitly. I also remove separators with the same pattern before building the joined form, instead of relying on the character filter to discard them. I would have to check whether TextStyles counts that space as Chinese, and this way the answer does not matter.

A part made only of symbols must not become a word. For "宫保 !" the second part leaves an empty name form, and demanding that it match would empty the list as soon as a stray mark is typed. splitSearchWords skips such parts, so this text behaves like "宫保". If nothing usable remains, as with "!!", there are no words and scoreDish returns -1 for every dish, so the result is still an empty list.

Ranking is the next question. Scores are positions sorted ascending, and with several words there are several positions. Adding them up favours dishes where the fragments sit early, but a plain sum would let a scattered match outrank a dish that really contains the typed phrase. A dish matching the joined text should lead, because that is what today's search returns and most likely what was meant.

I therefore return the joined position whenever there is one, and otherwise the sum plus SCATTERED_MATCH_SCORE, which is 10000. No realistic code, pinyin or name has a match that far in, so the two groups cannot mix. A second score field or a richer comparator would also work, but the single int already stored on the bean is enough, and the existing comparator can stay as it is. Its subtraction is still safe for values of this size.

With real values, "宫保 炒饭" against "宫保虾仁炒饭" now finds 宫保 at 0 and 炒饭 at 4, provided no earlier field matches. The joined text misses, so the score is 10004 and the dish is listed. "老宫保炒饭" contains the joined text at 1 and keeps the score 1 it gets now, so it stays ahead. For "宫保 A1", the dish "清炒时蔬" with code "A1" is accepted at position 0 today; under the new rule the word 宫保 finds nothing in it, and it is left out.

That last case is the one place where a search returns less than before, and it is intended. When the text is all Chinese, or all letters and digits, a joined match within one field implies that each word also occurs in that field, so nothing found today is lost. Only texts that put Chinese and letters or digits into separate words can lose dishes. Mixed text without a space, such as "宫保a1", remains one word and is treated as it is now.

For one word, scoreDish returns that word's position directly. Its prepared forms equal those of the joined text, since only separators and discarded symbols could differ, so a second matching round would be wasted work. Scores, membership and the stable menu order on ties are therefore the same as today. Longer texts cost one matching round per word plus one for the joined form, which is small for a menu held in memory. The ordering screen still opens this page with just an order id, so nothing changes for it.

A test should fill the displayed menu with a handful of dishes and type into the field. It should pin that "宫保 炒饭" and "炒饭 宫保" both find "宫保虾仁炒饭", that "老宫保炒饭" comes before it for the first text, and that an ideographic space gives the same list as an ordinary one. It should also check that "宫保 A1" leaves out a dish matching only the code, that "宫保 !" equals "宫保", that "!!" finds nothing, and that a single-word search keeps its order.

@@ -89,6 +89,7 @@
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 public class PadDishSearchActivity extends WaiterBaseActivity {
 
@@ -110,6 +111,18 @@
     private static final int MSG_TIMER_SALE_UPDATE = 0;
     private static final long TIMER_SALE_UPDATE_INTERVAL = 60 * 1000;
     public static final int SPAN_COUNT = 4;
+
+    /**
+     * Separates the words of the search text. The full-width space typed by Chinese keyboards is
+     * not part of the regex whitespace class, so it is named explicitly.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Added to the score of a dish that matches every word but not the joined text. It is larger
+     * than any realistic match position, so such dishes rank below all joined matches.
+     */
+    private static final int SCATTERED_MATCH_SCORE = 10000;
 
     /**
      * ButterKnife fills these views in onCreate, so no view field may be touched before
@@ -816,7 +829,8 @@
     }
 
     /**
-     * Returns a new list of pool dishes that match the keyword, sorted by match position. Each
+     * Returns a new list of pool dishes that match every word of the keyword. Dishes matching the
+     * joined text come first, and both groups are sorted by match position. Each
      * matched bean's score field is overwritten, and since these beans come from the menu, the
      * write is visible wherever else they are used.
      */
@@ -827,39 +841,84 @@
             return list;
         }
 
-        // keyName keeps the Chinese, letter and digit characters and is lower-cased. keyCode keeps
-        // only letters and digits and is lower-cased later, inside the matchers.
-        String keyName = getKeyName(keyword);
-        if (keyName != null && !TextUtils.isEmpty(keyName)) {
-            keyName = keyName.toLowerCase();
-        }
-        String keyCode = getKeyCode(keyword);
-        LoganLogger.info(TAG, "findOrderDishesByKey: keyName:" + keyName + ";keyCode:" + keyCode);
-        // For example, keyword "宫保 A1!" gives keyName "宫保a1" and keyCode "A1", if TextStyles
-        // counts these characters as expected.
-        int score = -1;
+        // phrase is the whole keyword with its separators taken out, words are its single parts.
+        // For example, keyword "宫保 A1!" gives the phrase "宫保a1" with keyCode "A1", and the two
+        // words "宫保" and "a1", if TextStyles counts these characters as expected.
+        SearchTerm phrase = new SearchTerm(SEARCH_WORD_SEPARATOR.matcher(keyword).replaceAll(""));
+        List<SearchTerm> words = splitSearchWords(keyword);
+        LoganLogger.info(TAG, "findOrderDishesByKey: keyName:" + phrase.keyName + ";keyCode:" + phrase.keyCode);
 
         for (OrderDishBean dish : mOrderDishes) {
-            // A dish is tried as a single SPU first and as a combo only if that fails. Since extra
-            // is one type or the other, at most one matcher can score.
-            if ((score = isGoodsSpuFind(keyCode, keyName, dish)) > -1) {
+            int score = scoreDish(phrase, words, dish);
+            if (score > -1) {
                 dish.score = score;
                 list.add(dish);
-            } else if ((score = isComboFind(keyCode, keyName, dish)) > -1) {
-                dish.score = score;
-                list.add(dish);
             }
         }
 
         // Ascending score puts earlier matches first, so a hit at index 0 ranks above one at index
-        // 3. The sort is stable, so equal scores keep menu order, and subtracting small
-        // non-negative indexes cannot overflow.
+        // 3, and scattered matches follow with their SCATTERED_MATCH_SCORE offset. The sort is
+        // stable, so equal scores keep menu order, and subtracting small non-negative scores
+        // cannot overflow.
         if (!CollectionUtils2.isEmpty(list)) {
             // 按匹配位置排序
             Collections.sort(list, (orderDish1, orderDish2) -> orderDish1.score - orderDish2.score);
         }
 
         return list;
+    }
+
+    /**
+     * Splits the search text into its words. Parts without any searchable character, such as a
+     * lone "!", are skipped so that they cannot rule out every dish.
+     */
+    private List<SearchTerm> splitSearchWords(String keyword) {
+        List<SearchTerm> words = new ArrayList<>();
+        for (String part : SEARCH_WORD_SEPARATOR.split(keyword)) {
+            SearchTerm word = new SearchTerm(part);
+            if (!TextUtils.isEmpty(word.keyName)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Scores one dish against the search text, lower being better. Returns -1 when there are no
+     * words or when any word matches nothing in the dish.
+     */
+    private int scoreDish(SearchTerm phrase, List<SearchTerm> words, OrderDishBean dish) {
+        if (words.isEmpty()) {
+            return -1;
+        }
+
+        // Each word may match a different field, for example one the name and another the code.
+        int positionSum = 0;
+        for (SearchTerm word : words) {
+            int position = matchTerm(word, dish);
+            if (position < 0) {
+                return -1;
+            }
+            positionSum += position;
+        }
+
+        // A single word is the same as the phrase, so its position is already the score.
+        if (words.size() == 1) {
+            return positionSum;
+        }
+
+        int phrasePosition = matchTerm(phrase, dish);
+        return phrasePosition > -1 ? phrasePosition : SCATTERED_MATCH_SCORE + positionSum;
+    }
+
+    /**
+     * Returns the match position of one term in the dish's code, pinyin or name, or -1.
+     */
+    private int matchTerm(SearchTerm term, OrderDishBean dish) {
+        // A dish is tried as a single SPU first and as a combo only if that fails. Since extra
+        // is one type or the other, at most one matcher can score.
+        int position = isGoodsSpuFind(term.keyCode, term.keyName, dish);
+        return position > -1 ? position : isComboFind(term.keyCode, term.keyName, dish);
     }
 
     /**
@@ -1077,6 +1136,23 @@
     }
 
     /**
+     * One piece of search text in the two forms the matchers expect. keyName keeps the Chinese,
+     * letter and digit characters and is lower-cased. keyCode keeps only letters and digits and is
+     * lower-cased later, inside the matchers.
+     */
+    private class SearchTerm {
+
+        private final String keyName;
+        private final String keyCode;
+
+        SearchTerm(String text) {
+            String name = getKeyName(text);
+            keyName = TextUtils.isEmpty(name) ? name : name.toLowerCase();
+            keyCode = getKeyCode(text);
+        }
+    }
+
+    /**
      * Puts the given pixel gap below every grid item; left, right and top offsets stay zero.
      */
     class SpacingItemDecoration extends RecyclerView.ItemDecoration {
